The service interface covers only half of several lifecycles the app needs. A WeChat account or a toothbrush can be bound but never unbound. Brushing records can be submitted and listed but not deleted. A user can log in but not log out. The profile only comes back as a side effect of updating it. Devices can only be read one at a time, a single plan only as part of the whole list, and submitted feedback not at all.

Please declare the missing calls so screens can offer these actions. Follow the existing paths, body style and result typing, and keep every current call as it is.

The interface is the app's whole map of the backend. Each method is a Retrofit POST with a path relative to the base URL. Every call except upload takes one JSON RequestBody and returns a ResponseCall typed with the expected data. The groups are account, app, device, brushing record and custom plan. Looking down them, most actions that create or link something have no declared way back.

In the account group there are four login calls that return LoginUserInfo. There is also resetPassword, changePhone, updateUserInfo, verifyCode (which cancels the account) and bindWechat. There is no logout, and no unbindWechat to pair with bindWechat. The only method typed with UserInfo is updateUserInfo, and its comment says it returns the updated info. So a screen that just wants to show or refresh the profile has to either keep the LoginUserInfo from login forever or send an update it does not mean. The device group is similar. It has bindDevice, getDevice and getDeviceDetail for a single DeviceEntity, plus firmware and head-URL calls, but nothing to unbind, rename or list all bound devices.

Brushing records have submit and list but no delete. Custom plans have update, list, delete and feedback, but no way to read one plan without fetching the whole list. Feedback has config and submit, but the user cannot see what they already sent. None of this is a bug in an existing line. These are gaps, and a screen that needs one of these actions has nothing to call.

I want the new calls to look exactly like their neighbours so callers build them the same way. Each takes a single @Body RequestBody, as the interface javadoc says all bodies do. The paths follow the existing noun/verb pattern: user/logout, user/info, user/unbindWechat, device/list, device/unbind, device/rename, brush/delete, custom/detail, feedback/list. I considered giving unbind a flag on the existing bind body instead of its own path. That would change what device/bind means for data the server already handles, so separate paths are the safer choice. It also keeps bindDevice's contract exactly as callers use it today.

Result types reuse what the file already imports, and I invent no new response classes. getUserInfo returns UserInfo, the same type updateUserInfo yields. getDeviceList returns List<DeviceEntity>, the element type getDevice and getDeviceDetail already use. getCustomProgramDetail returns CustomModel, like updateCustomProgram. logout returns String, matching the other account calls that carry only a message, such as resetPassword and changePhone. unbindWechat, unbindDevice, renameDevice, deleteBrushData and getFeedbackList are typed as Object. That matches how bindWechat, bindDevice, deleteCustomProgram, getFeedbackConfig and submitFeedback are typed: the app gets no specific data class and re-reads state afterwards.

Retries need care because the retry annotations only appear on getAppVersion today: @MaxRetries(2), @RetryDelay(1000), @RetryIncrement(1000). Those probably mean up to two extra attempts, starting one second apart and growing by a second. That is only safe for calls without side effects. I put the same three annotations on getUserInfo and getDeviceList, which are pure reads that screens will call on entry and after resuming. I leave them off logout, the unbinds, rename and delete. Re-sending those after a timeout could act twice, and a repeated unbind or delete is exactly the kind of call a user should see fail rather than silently repeat. getCustomProgramDetail and getFeedbackList are also reads. I keep them unannotated like getCustomPrograms and the other list calls, so only the two reads the app will hit on startup get the retry policy.

Several comments become false or incomplete with the new methods, and they need mending. The comment above bindDevice says it is typed as Object. I widen it to cover bind, unbind and rename, and point to getDevice or getDeviceList for reading the result back. The comment above getCustomPrograms says only update and list return CustomModel data. With detail added that is no longer the whole truth, so it has to name detail as well. The header paragraph lists the groups. I extend it to say that each binding now has a matching unbind, and that brushing records and custom plans can be deleted as well as listed. That sentence stays true for the whole file: custom/delete already existed, and brush/delete is the new half. The brushing comment about SubmitResponse versus SubmitBrushData still holds, so it stays. The new delete gets its own short comment.

Placement keeps each new call beside its counterpart so the grouping stays readable. logout and getUserInfo go right after the login calls. unbindWechat goes after bindWechat. getDeviceList goes after the two single-device reads. unbind and rename share bindDevice's comment. brush/delete goes after brush/list. custom/detail goes after custom/list. feedback/list goes after feedback/submit. The section headers in Chinese are untouched.

For compatibility, every existing method keeps its name, path, parameter list and return type, so every current caller compiles and behaves as before. The service is a static volatile field that getService hands out, and it is probably produced by Retrofit's proxy, so adding abstract methods has nothing to break. If a hand-written fake of the interface exists for tests, it would need the new methods. That still has to be checked, but I doubt there is one.

Here are two concrete cases. Today a settings screen that wants to drop a toothbrush has calls for firmware/list, device/info, device/detail, device/bind and device/headUrl, and none of them removes anything. After the change it calls unbindDevice with the same kind of RequestBody and gets a ResponseCall<Object>. Then it calls getDeviceList to see which DeviceEntity items remain.

Second case: a profile screen opened after a cold start. Today the only way to get a UserInfo is updateUserInfo, which posts to user/update and changes data. After the change it calls getUserInfo, which posts to user/info and returns ResponseCall<UserInfo>. A failed attempt is retried up to the same limit getAppVersion uses.

Edge cases are mostly about the bodies, which the interface does not shape. The RequestBody is built by the encoder the interface javadoc mentions, so the new calls inherit whatever token and device fields callers put there. Rename probably needs the device identifier plus the new name. Delete for brushing records probably needs record identifiers. That is a caller concern and nothing here enforces it. logout returning String means a caller that ignores the payload loses nothing. The Object-typed calls leave parsing to the caller, exactly as bindDevice does now.

A test should pin down the wiring rather than the server. A mock web server test can assert that each new method posts to its own path relative to the base URL and carries the body unchanged. It should also check that getUserInfo and getDeviceList are retried after a failing response while unbindDevice and deleteBrushData are not. And it should check that getDeviceList deserialises a JSON array into DeviceEntity items while getCustomProgramDetail yields a single CustomModel. Existing tests for bindDevice, getBrushData and getCustomPrograms should pass untouched, which confirms nothing they rely on moved.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit methods, each a POST whose path is resolved against
  * the base URL set in ApiClient. All but upload take a single JSON request body and return a
  * ResponseCall typed with the data they expect back; upload uses multipart. The methods are
- * grouped by account, app, device, brushing record and custom plan.
+ * grouped by account, app, device, brushing record and custom plan. Each binding has a matching
+ * unbind, and brushing records and custom plans can be deleted as well as listed.
  */
 package api;
 
@@ -62,6 +63,23 @@
     ResponseCall<LoginUserInfo> loginByWechat(@Body RequestBody body);
 
     /**
+     * Ends the current session on the server. Like password reset, it returns only a String
+     * payload.
+     */
+    @POST("user/logout")
+    ResponseCall<String> logout(@Body RequestBody body);
+
+    /**
+     * Reads the current user's profile without changing it, so screens can refresh what they
+     * show without going through update. Retried like getAppVersion since it has no side effects.
+     */
+    @MaxRetries(2)
+    @RetryDelay(1000)
+    @RetryIncrement(1000)
+    @POST("user/info")
+    ResponseCall<UserInfo> getUserInfo(@Body RequestBody body);
+
+    /**
      * Password reset and phone change return only a String payload, not user data.
      */
     @POST("user/resetPassword")
@@ -82,6 +100,13 @@
 
     @POST("user/bindWechat")
     ResponseCall<Object> bindWechat(@Body RequestBody body);
+
+    /**
+     * Counterpart of bindWechat and typed as Object like it. Unlike user/cancel it leaves the
+     * account itself in place.
+     */
+    @POST("user/unbindWechat")
+    ResponseCall<Object> unbindWechat(@Body RequestBody body);
 
     /**
      * The params map is sent in the query string and the file as one part of a multipart body.
@@ -107,6 +132,12 @@
     @POST("feedback/submit")
     ResponseCall<Object> submitFeedback(@Body RequestBody body);
 
+    /**
+     * The user's earlier feedback, typed as Object like config and submit.
+     */
+    @POST("feedback/list")
+    ResponseCall<Object> getFeedbackList(@Body RequestBody body);
+
     // ---------------- 设备 ----------------
 
     @POST("firmware/list")
@@ -119,11 +150,28 @@
     ResponseCall<DeviceEntity> getDeviceDetail(@Body RequestBody body);
 
     /**
-     * Typed as Object, so callers get no specific data class back.
+     * All devices bound to the current account, each as the same DeviceEntity that info and
+     * detail return for a single device.
+     */
+    @MaxRetries(2)
+    @RetryDelay(1000)
+    @RetryIncrement(1000)
+    @POST("device/list")
+    ResponseCall<List<DeviceEntity>> getDeviceList(@Body RequestBody body);
+
+    /**
+     * Bind, unbind and rename are typed as Object, so callers get no specific data class back;
+     * read the device again with getDevice or getDeviceList to see the result.
      */
     @POST("device/bind")
     ResponseCall<Object> bindDevice(@Body RequestBody body);
 
+    @POST("device/unbind")
+    ResponseCall<Object> unbindDevice(@Body RequestBody body);
+
+    @POST("device/rename")
+    ResponseCall<Object> renameDevice(@Body RequestBody body);
+
     @POST("device/headUrl")
     ResponseCall<BrushHeadUrl> getHeadUrl(@Body RequestBody body);
 
@@ -139,17 +187,30 @@
     @POST("brush/list")
     ResponseCall<List<SubmitBrushData>> getBrushData(@Body RequestBody body);
 
+    /**
+     * Removes records the user no longer wants. Typed as Object, so callers read the list again
+     * to see what remains.
+     */
+    @POST("brush/delete")
+    ResponseCall<Object> deleteBrushData(@Body RequestBody body);
+
     // ---------------- 定制方案 ----------------
 
     @POST("custom/update")
     ResponseCall<CustomModel> updateCustomProgram(@Body RequestBody body);
 
     /**
-     * Among the plan calls only update and list return CustomModel data; delete and feedback are
-     * typed as Object.
+     * Among the plan calls only update, list and detail return CustomModel data; delete and
+     * feedback are typed as Object.
      */
     @POST("custom/list")
     ResponseCall<List<CustomModel>> getCustomPrograms(@Body RequestBody body);
+
+    /**
+     * A single plan, so a screen showing one plan need not fetch and search the whole list.
+     */
+    @POST("custom/detail")
+    ResponseCall<CustomModel> getCustomProgramDetail(@Body RequestBody body);
 
     @POST("custom/delete")
     ResponseCall<Object> deleteCustomProgram(@Body RequestBody body);
